The KPI block can only fill its progress bar from the same percentage that it hands to the label. A KPI that is up 12.5% on last year and has reached 80% of its target therefore shows a bar at 12.5%, and a KPI without a percentage can have no bar at all. Callers should be able to give the bar its own figure in percent, independent of the label. A negative figure should give an empty bar, a missing one no bar, and one above 100 should be passed on uncapped, as today. Calls that give only a percentage must render as they do now.

ITXKPI takes one nullable Double called percentage and uses it twice. KPILabel receives it as percentage?.roundTo(2), and the progress bar receives the absolute value of percentage divided by 100. The bar is also tied to percentage for its existence, because shouldDrawProgressBar is true only when showProgressBar is set and percentage is not null.

This works as long as both places are meant to show the same number. The handling of the sign suggests that often they are not. The present comment says that -45.0 and 45.0 both give 0.45, so percentage can be negative, which is typical of a change against an earlier period. A progress bar normally shows how much of something has been reached. A dashboard may well want both figures in one block, and today the caller has to choose one of them.

Take a KPI that has grown by 12.5 percent and stands at 80 percent of its target. With percentage = 12.5 the label is right, but the bar gets 0.125. With percentage = 80.0 the bar gets 0.8, but the label then receives 80.0 as well, which is wrong for the change. If the caller has a target figure but no change to report, it has to pass percentage = null, and then shouldDrawProgressBar is false and the bar disappears. The only remaining control is showProgressBar, and it can hide the bar but cannot give it a different value.

I add a progress parameter to ITXKPI, in the same unit as percentage. A caller then writes 80.0 for both kinds of figure and does not have to remember that one of them is a fraction. The conversion to the fraction that ITXProgressBarInfo receives stays inside this code, as it does now. With percentage = 12.5 and progress = 80.0, the label still receives 12.5 and the bar gets 0.8.

The parameter goes last, after colors, with a default value. The parameters from showProgressBar onwards already have defaults, and a call may pass some of them by position, so inserting a new one in the middle could break such a call or change its meaning. At the end, source code that compiles today keeps compiling and binds its arguments as before. Modules that are compiled separately do need a rebuild, because the function's signature changes.

The main design question is what the default should be. A plain null that falls back to percentage looks simple, but then a caller whose target figure is missing would get a bar filled from the change, with nothing to show that it means something else. I prefer the default to be computed from percentage, so that an explicit null means that there is no bar. A KPI with a percentage and an unknown progress then keeps its label and draws no bar, which is the honest result.

Existing calls have to keep the bar they have. The default therefore comes from getDefaultProgress, which returns the absolute value of percentage, or null when percentage is null. For -45.0 the present lines compute abs(-0.45) and pass 0.45. With the new lines the default progress is 45.0, and getProgressFraction turns it into 0.45. For 150.0 both versions give 1.5. Taking the absolute value before the division instead of after it makes no difference to the result, because conversion to Float and division by 100 treat both signs alike.

Keeping the sign rule in the default also lets an explicit progress behave sensibly below zero. A share of a target of -20.0 should not fill a fifth of the bar, and that is what the present formula would do if I simply fed it the new value. getProgressFraction uses coerceAtLeast(0F) instead, so -20.0 gives an empty bar. The default never reaches that limit, since it is never negative, so no existing call is affected. I do not cap values above 100, because 150.0 is passed on as 1.5 today and how the bar treats it is the concern of ITXLinearProgressBar.

The decision to draw and the value to draw are currently computed apart. shouldDrawProgressBar checks percentage for null, and the block that draws the bar then checks it again and falls back to 0F, a branch that can never be taken there. I replace the boolean with a remembered progressFraction, which is null whenever no bar is wanted. The null check in front of ITXLinearProgressBar then gives a non-null Float, and the unreachable fallback goes away. The keys of remember become showProgressBar and progress, since those are the two inputs that the block reads.

showProgressBar keeps its meaning and takes precedence. With showProgressBar = false there is no bar, even if progress is 80.0. I considered treating an explicit progress as a request to draw, but then the flag would no longer be a reliable way to turn the bar off.

Several comments need to follow the code. The header says that the fill is derived from the percentage the label shows, which becomes true only for the default. The comment above KPILabel contrasts the rounded label value with the unrounded value used by the bar, and it should now speak of the default. ITXKPI itself has no KDoc, and with two similar figures in its signature it needs one that states which is which, in what unit, and what null means for each.

A test should pin down the fraction that reaches the bar. With only percentage given, -45.0 has to yield 0.45, 150.0 has to yield 1.5, and null has to yield no bar. With an explicit progress, 80.0 next to a percentage of 12.5 has to yield 0.8, -20.0 has to yield 0, and null has to remove the bar while the percentage is still passed to the label. One more case should combine percentage = null with progress = 80.0 and expect a bar, and another should check that showProgressBar = false hides it.

@@ -3,8 +3,9 @@
  * signed percentage, and an optional linear progress bar underneath. ITXKPI picks a text style
  * from the size and a color set from the status and dark-mode flag, then passes them to
  * ContentWithUnits and KPILabel. ContentWithUnits uses the baselinePadding layout modifier so that
- * the value and its smaller units text sit on one shared baseline. The progress bar fill is
- * derived from the same percentage the label shows, taken as the absolute value divided by 100.
+ * the value and its smaller units text sit on one shared baseline. The progress bar fill comes
+ * from the progress parameter, divided by 100. Unless the caller sets it, progress is the absolute
+ * value of the percentage that is passed for the label.
  */
 package com.quaravo.mlbcompand.patterns.content.kpis
 
@@ -97,6 +98,20 @@
     }
 }
 
+/**
+ * Shows a KPI value with its label, an optional signed percentage and an optional progress bar.
+ *
+ * The percentage and the progress are separate figures. The percentage is the text next to the
+ * label, such as the change against last year. The progress is how far the bar is filled, such as
+ * the share of a target that has been reached. A caller that passes only the percentage gets a
+ * bar with the size of that percentage, whatever its sign.
+ *
+ * @param percentage signed percentage shown next to the label; null leaves it out.
+ * @param showProgressBar whether a bar may be drawn; false hides it even when progress is set.
+ * @param progress fill of the bar in percent, so 80.0 gives a fraction of 0.8. A value below zero
+ * gives an empty bar, a value above 100 is passed on uncapped, and null hides the bar. The default
+ * is the absolute value of percentage.
+ */
 @Suppress("LONG_PARAMETER_LIST")
 @Composable
 fun ITXKPI(
@@ -110,11 +125,17 @@
     alignment: ITXKPIAlignment = ITXKPIAlignment.Left,
     isDarkMode: Boolean = isSystemInDarkTheme(),
     colors: ITXKPIColors = getITXKPIDefaultColors(status, isDarkMode),
+    progress: Double? = getDefaultProgress(percentage),
 ) {
-    // The bar needs both the flag and a non-null percentage. Keying remember on both inputs
-    // recomputes the result when either one changes.
-    val shouldDrawProgressBar = remember(showProgressBar, percentage) {
-        showProgressBar && percentage != null
+    // A null fraction means that no bar is drawn, either because the flag is off or because there
+    // is no progress to show. Keying remember on both inputs recomputes the result when either
+    // one changes.
+    val progressFraction = remember(showProgressBar, progress) {
+        if (showProgressBar && progress != null) {
+            getProgressFraction(progress)
+        } else {
+            null
+        }
     }
     Column(
         modifier = Modifier
@@ -140,8 +161,8 @@
                 contentColorOnARGB = colors.contentColor,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
             )
-            // The label receives the percentage rounded by roundTo(2), while the progress bar
-            // below uses the unrounded value.
+            // The label receives the percentage rounded by roundTo(2). The progress bar below
+            // never uses this rounded value: its default comes from the unrounded percentage.
             KPILabel(
                 label = label,
                 percentage = percentage?.roundTo(2),
@@ -159,17 +180,11 @@
                 ),
             )
         }
-        if (shouldDrawProgressBar) {
-            // The bar fraction ignores the sign. For example, -45.0 and 45.0 both give 0.45, and
-            // 150.0 gives 1.5, which is passed on unchanged.
-            val percentageSize = if (percentage != null) abs(
-                percentage.toFloat().div(100),
-            ) else 0F
-
+        if (progressFraction != null) {
             ITXLinearProgressBar(
                 ITXLinearProgressBarType.DEFAULT(
                     ITXProgressBarInfo(
-                        percentageSize,
+                        progressFraction,
                         colors.progressBarColor,
                         colors.progressBarTrackColor,
                     ),
@@ -316,6 +331,23 @@
 }
 
 /**
+ * Gives the progress for a caller that sets none: the percentage without its sign, or null when
+ * there is no percentage. For example, -45.0 and 45.0 both give 45.0.
+ */
+private fun getDefaultProgress(percentage: Double?): Double? {
+    return percentage?.let { abs(it) }
+}
+
+/**
+ * Converts a progress in percent to the fraction that is passed to the bar. For example, 80.0
+ * gives 0.8 and -20.0 gives 0. There is no upper limit, so 150.0 gives 1.5.
+ */
+@Suppress("MagicNumber")
+private fun getProgressFraction(progress: Double): Float {
+    return progress.toFloat().div(100).coerceAtLeast(0F)
+}
+
+/**
  * Builds the color set for a status and theme mode. Normal uses the content color everywhere.
  * Danger and Success use their semantic color everywhere. The Partial variants keep the value and
  * label in the content color and use the semantic color only for the percentage and the bar. Every
